When a raw slider value lands exactly halfway between two ticks, it always snaps to the higher tick. This happens even when the thumb already sits on the lower one. A drag that ends precisely on a midpoint makes the thumb jump and fires a value change the user did not ask for. On such a tie the slider should stay on, or move toward, the tick nearest its current value. When both tied ticks are equally near that value, today's behaviour should stay.

The snapper clamps the raw value into the range. When steps is positive, it walks the ticks from fraction 0 to fraction 1 and keeps the one with the smallest distance. The test is Math.abs(difference) <= distance, so a later tick replaces an earlier one at equal distance. The comment says so: a value exactly halfway between two ticks snaps to the one with the higher fraction. That choice ignores currentValue completely, and currentValue is exactly what the slider shows now. Because the callback then fires whenever the snapped value differs from currentValue, a midpoint value just below a thumb sitting on the higher tick leaves the thumb where it is. A midpoint value above a thumb sitting on the lower tick, on the other hand, moves it up. The result feels one-sided and jumpy.

I want the loop to keep preferring a strictly nearer tick. The tie is the only case that changes. On an exact tie, the candidate tick wins only if it is no farther from currentValue than the tick picked so far. I keep <= in that second comparison on purpose. When both tied ticks are equally near the current value, the later tick still wins, just as today. So the only case that changes is a tie where one tick is clearly nearer the current value. I considered a fixed rule such as rounding down or rounding half to even. Those rules just move the bias around. currentValue is already a field of this class, so it is the natural tiebreaker and needs nothing new from callers. The constructor call passing the range, steps, value and onValueChange stays as it is.

For example, take a range of 0 to 1 with steps 1. Then tickCount is 2 and the ticks are 0, 0.5 and 1, assuming MathHelpersKt.b interpolates linearly between the range ends, as it probably does. Suppose the raw value is 0.25 and the current value is 0. Under the present lines, ticks 0 and 0.5 tie at 0.25 and 0.5 wins. onValueChange receives 0.5 and the result is true. Under the new lines, 0.5 is 0.5 away from the current value and 0 is 0 away, so tick 0 is kept. The snapped value equals the current value, no callback fires, and the result is false. With the same raw value and a current value of 1, tick 0.5 is nearer the current value, so both versions yield 0.5.

Some edge cases. On the first tick, distance is positive infinity, so any finite difference is strictly smaller, and snapped starting as coerced never takes part in a tie there. A NaN coerced value fails both comparisons, exactly as it failed <= before, so it passes through unchanged. Ties depend on exact float equality of the computed tick values. They therefore only occur when the interpolation gives exact halves, as in the example. The inline comment about <= becomes false, so I rewrite it, and the header comment gains a sentence about ties.

A test should pin several cases with exactly representable values: a midpoint tie resolving toward a lower current value and returning false, and a tie toward a higher current value. It should also check a tie where the current value is itself the midpoint, which still picks the higher tick. Finally, a non-tie value should snap exactly as before.

@@ -2,6 +2,8 @@
  * Turns a raw slider value into an accepted one. It clamps the value into the range and, when
  * steps is positive, snaps it to the nearest of steps + 2 evenly spaced ticks. It calls
  * onValueChange only when the result differs from the current value, and returns whether it did.
+ * A value exactly halfway between two ticks snaps to the tick nearer the current value, so the
+ * thumb does not jump on a tie; if both ticks are equally near it, the higher tick is taken.
  */
 package unnamed;
 
@@ -48,10 +50,16 @@
                     // with steps 4 the fractions are 0, 0.2, 0.4, 0.6, 0.8 and 1.
                     float tickValue = MathHelpersKt.b(((Number)range.d()).floatValue(), ((Number)range.g()).floatValue(), (float)tick / tickCount);
                     float difference = tickValue - coerced;
-                    // Because the comparison uses <=, a later tick wins a tie, so a value exactly
-                    // halfway between two ticks snaps to the one with the higher fraction.
-                    if (Math.abs(difference) <= distance) {
-                        distance = Math.abs(difference);
+                    float absDifference = Math.abs(difference);
+                    // A strictly nearer tick always wins. On an exact tie the tick nearer the current
+                    // value wins, so a value halfway between two ticks leaves the thumb where it is
+                    // instead of always jumping to the tick with the higher fraction. If both tied
+                    // ticks are equally near the current value, the later tick still wins.
+                    boolean nearer = absDifference < distance;
+                    boolean tieTowardCurrent = absDifference == distance
+                            && Math.abs(tickValue - this.currentValue) <= Math.abs(snapped - this.currentValue);
+                    if (nearer || tieTowardCurrent) {
+                        distance = absDifference;
                         snapped = tickValue;
                     }
                     if (tick == tickCount) {
